When paying for an order on the confirm-order screen, several failures end silently. The progress dialog just disappears when the payment data from the server cannot be read, when Alipay cannot be started, or when the order-state reply is malformed. Worse, an order-state reply with no state at all is reported as "支付成功": the screen broadcasts an order update and closes. Tapping submit without order data does nothing. Every way the payment flow can end should tell the user what happened, and a payment must never be reported as successful unless the server actually returns a paid state.

The payment flow here has three stages. Submitting requests a transaction code. transCodeListener turns that reply into payment data for the selected payType and hands it to Alipay or Weixin. requestOrderState then asks the server for the order state, and orderStateListener shows the outcome. The network failure branches are handled: both listeners call onHttpResultNotOk when the HTTP result is not ok or Volley reports an error. The failures that happen inside the flow, after a good HTTP reply, are not.

In transCodeListener the success branch parses the result inside a try. Its catch only prints the stack trace and dismisses the progress dialog. Any parse problem, or any exception thrown while the payment request is being built, looks to the user like the dialog blinking away with no explanation. Take an empty resultStr on the Weixin path. Gson's fromJson returns null for empty input, so payByWeixin throws a NullPointerException on model.getAppid(), the catch swallows it, and the dialog closes with no message. On the Alipay path JsonParser.parsePayOderInfo probably either throws or returns null for such input, and both end the same way, because payByAlipay dereferences info immediately.

The Alipay worker thread has the same gap. When pay4Client or pay4Msp throws, which the comment says happens when no Alipay app answers the intent, the exception is printed and the flow moves on to requestOrderState. Querying the state after a failure is deliberate, and I keep it. The user should still learn that Alipay never opened, though. Otherwise the next thing they see is "订单未支付" and they have no idea why.

The most serious problem is in orderStateListener. It reads stateId with optString, which returns "" when the key is missing. The comment says plainly that anything other than "00", including that empty string, counts as paid. So a reply of "{}" shows "支付成功", sends the UPDATE_ORDER broadcast, and finishes the activity, even though the server never said the order was paid. A JSONException in the same block prints the trace and shows nothing. The dialog is already dismissed by then, so the screen just sits there.

Finally, the submit case in onClick does nothing when submitOrderResultModel is null. The field comment documents this, but a button that silently ignores taps is still a dead end for the user.

For the transaction-code stage, most of the new messages both close the dialog and show a toast, so I add a small private helper that dismisses the progress dialog and then shows a short toast. The existing branches already dismiss the dialog in these places, so the helper only adds the message. It keeps the rule from the class header, that every branch ending the flow dismisses the dialog, visible in one place. I do not route these failures through onHttpResultNotOk. That method receives a CommonHttpResult or null and probably builds its text from the HTTP result, so it is the wrong tool for a reply that arrived fine but carried unusable data. The toasts use ToastUtils.showShortToast with getApplicationContext(), as the existing "订单未支付" and "支付成功" toasts do, and the texts are in Chinese to match them.

In transCodeListener I read the result string once and check it with TextUtils.isEmpty before parsing. It is android.text.TextUtils, already imported and already used in initData. An empty reply ends with "未获取到支付信息，请稍后重试". After parsing, a null PayOderInfo or a null WeiXinPayModel ends with a message naming the payment method, so Alipay and Weixin failures can be told apart. The catch stays as the net for anything else and now ends with "发起支付失败，请稍后重试" instead of silence. The catch still wraps the pay calls, so an exception thrown inside payByWeixin also lands there with a message.

For the Alipay thread I record a failure text in the catch and copy it into a final local so the Runnable posted with runOnUiThread can read it. On the UI thread that Runnable shows the text if it is set and then calls requestOrderState, exactly as now. The query still always runs and still ends the dialog through orderStateListener. The message says the state is being checked, so the "订单未支付" toast that probably follows makes sense. Android queues the two toasts one after the other. I adjust the comment above runOnUiThread so it mentions the extra message.

For orderStateListener I split the result into three cases. An empty stateId now means the state cannot be confirmed. The user gets a message suggesting they check the order list later, and there is no broadcast and no finish. "00" still gives "订单未支付". Any other non-empty stateId still gives "支付成功", the broadcast and finish(). The JSONException catch shows the same "cannot confirm" message. I keep that text in a private constant, since two branches use it. The comment about optString is now false, so I rewrite it to describe the new rule.

I considered treating a missing stateId as unpaid instead. That would tell the user "订单未支付" after they may well have paid, which is just as misleading. "Cannot confirm, check the order list" is the honest answer. The known codes keep their meaning, so the server protocol is untouched. Only the case where the server sent no state changes.

In onClick a null submitOrderResultModel now shows "订单信息有误，无法支付". No dialog has been shown at that point, so I call ToastUtils directly rather than the helper. I update the field comment, which currently says a null value makes the button do nothing. I do not add a check on getTransNo there, because its type is not certain from this class, and a wrong guess with TextUtils.isEmpty would not compile.

Callers are not affected. SubmitOrderActivity and OrderListViewAdapter start the activity with a bundle through IntentUtils.activityJump, and nothing about what the activity reads from that bundle changes. Only the messages shown to the user and the missing-stateId branch change.

Two examples show the difference. With an order-state reply of {"stateId":""} or "{}", the current code shows "支付成功", broadcasts UPDATE_ORDER and closes the screen. The new code shows "无法确认订单状态，请稍后在订单列表中查看" and stays open. With Weixin selected and a transaction-code reply whose resultStr is "", the current code closes the dialog with no text. The new code closes it and shows "未获取到支付信息，请稍后重试". A reply of {"stateId":"01"} behaves the same as before: a success toast, the broadcast and finish.

A test should pin down several things. An order-state reply without stateId, and one that is not JSON, must both produce the unconfirmed message and must not finish the activity or broadcast. "00" must still produce the unpaid toast, and any other code must still finish. On the transaction-code side, an empty result and an unparseable result must each dismiss the dialog and show a message for both payTypes. An Alipay exception must still lead to exactly one order-state request.

@@ -59,7 +59,8 @@
 	private View[] payStatusViews;
 
 	/**
-	 * Read from the intent in initData; a null value makes the submit button do nothing.
+	 * Read from the intent in initData; a null value makes the submit button show a message
+	 * instead of starting a payment.
 	 */
 	private SubmitOrderResultModel submitOrderResultModel;
 	private int payType = PAY_ALIPAY;
@@ -134,6 +135,8 @@
 				// query.
 				showProgressDialog(0, true, true, null);
 				appendToHttpQueue(HttpRequestBuilder.getTransCodeRequest(submitOrderResultModel.getId(), transCodeListener));
+			} else {
+				ToastUtils.showShortToast(getApplicationContext(), "订单信息有误，无法支付");
 			}
 			break;
 		default:
@@ -157,6 +160,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String failure = null;
 				try {
 					// Binding the pay service throws where no Alipay app answers the intent.
 					String result = clientInstalled ? payHelper.pay4Client(orderInfo) : payHelper.pay4Msp(orderInfo);
@@ -165,12 +169,18 @@
 					VLog.e("ConfirmOrderActivity", "alipay result: " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = "未能调起支付宝支付，正在确认订单状态";
 				}
+				final String payFailure = failure;
 				// Runs whether payment succeeded, failed or threw, so the state query is always
-				// made and it always ends the progress dialog.
+				// made and it always ends the progress dialog. If payment threw, the user is told
+				// so before the state is reported.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (payFailure != null) {
+							ToastUtils.showShortToast(getApplicationContext(), payFailure);
+						}
 						requestOrderState();
 					}
 				});
@@ -199,22 +209,47 @@
 		appendToHttpQueue(HttpRequestBuilder.getOrderState(submitOrderResultModel.getTransNo(), orderStateListener));
 	}
 
+	private static final String ORDER_STATE_UNKNOWN = "无法确认订单状态，请稍后在订单列表中查看";
+
+	/**
+	 * 结束支付流程：关闭进度框并提示用户原因
+	 */
+	private void endPayWithMessage(String message) {
+		dismissProgressDialog();
+		ToastUtils.showShortToast(getApplicationContext(), message);
+	}
+
 	private VendorJsonRequest.JsonHttpListener transCodeListener = new VendorJsonRequest.JsonHttpListener() {
 
 		@Override
 		public void onReponse(CommonHttpResult commonHttpResult) {
 			if (commonHttpResult.isSuccess()) {
+				String resultStr = commonHttpResult.getResultStr();
+				if (TextUtils.isEmpty(resultStr)) {
+					endPayWithMessage("未获取到支付信息，请稍后重试");
+					return;
+				}
 				try {
 					// payType is read when the response arrives, so a selection changed in between
 					// decides the payment method.
 					if (payType == PAY_ALIPAY) {
-						payByAlipay(JsonParser.parsePayOderInfo(commonHttpResult.getResultStr()));
+						PayOderInfo info = JsonParser.parsePayOderInfo(resultStr);
+						if (info == null) {
+							endPayWithMessage("支付宝支付信息有误，请稍后重试");
+							return;
+						}
+						payByAlipay(info);
 					} else {
-						payByWeixin(new Gson().fromJson(commonHttpResult.getResultStr(), WeiXinPayModel.class));
+						WeiXinPayModel model = new Gson().fromJson(resultStr, WeiXinPayModel.class);
+						if (model == null) {
+							endPayWithMessage("微信支付信息有误，请稍后重试");
+							return;
+						}
+						payByWeixin(model);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissProgressDialog();
+					endPayWithMessage("发起支付失败，请稍后重试");
 				}
 			} else {
 				dismissProgressDialog();
@@ -240,9 +275,11 @@
 			if (commonHttpResult.isSuccess()) {
 				try {
 					String stateId = new JSONObject(commonHttpResult.getResultStr()).optString("stateId");
-					// Any stateId other than "00", including a missing one that optString returns
-					// as "", is treated as paid.
-					if ("00".equals(stateId)) {
+					// A missing stateId, which optString returns as "", leaves the state unknown;
+					// any other stateId than "00" is treated as paid.
+					if (TextUtils.isEmpty(stateId)) {
+						ToastUtils.showShortToast(getApplicationContext(), ORDER_STATE_UNKNOWN);
+					} else if ("00".equals(stateId)) {
 						ToastUtils.showShortToast(getApplicationContext(), "订单未支付");
 					} else {
 						ToastUtils.showShortToast(getApplicationContext(), "支付成功");
@@ -253,6 +290,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShortToast(getApplicationContext(), ORDER_STATE_UNKNOWN);
 				}
 			} else {
 				onHttpResultNotOk(commonHttpResult, 0);
